The ranking list adapter spells out its row types as bare numbers, 0 for the header, 1 for an account and 2 for the loading row, in the layout choice, in binding, in the type lookup and in the holder's view lookup. The one-row header offset is likewise written out separately in binding and in the row count. Inflating the row layout is also copied three times. Anyone changing the row layout has to find and agree every one of these spots by hand. The list should behave exactly as it does today, with each fact stated once.

Today the adapter expresses its three row kinds only as the integers 0, 1 and 2. onCreateViewHolder branches on `viewType == 0` and `viewType == 2`. onBindViewHolder branches on `viewType == 0` and `viewType == 1`. getItemViewType returns the literals. The RankingViewHolder constructor tests `viewType == 0` and `viewType == 1` again. The class comment admits that every method relies on these three values, which describes the weakness: nothing ties them together except the reader's memory. A typo such as a 2 where a 1 was meant would compile and quietly give an account row a loading layout with null view fields.

The header offset has the same problem in a smaller form. onBindViewHolder declares a local `delta = 1` to turn an adapter position into an accounts index. getItemCount bakes the same one row into `hasMore ? 2 : 1`, and getItemViewType bakes it into `position == 0` and `position > this.accounts.size()`. Those are three encodings of "one header row in front of the accounts", and only one of them is named.

My plan is to give the row types and the header row count private static final names at the top of the class. Every comparison and return then goes through those names. The values stay 0, 1, 2 and 1, so getItemViewType returns exactly what it does now. RecyclerView only ever hands these values back to the same adapter. I keep the constants private because nothing outside needs them. RankingViewHolder is a non-static inner class, so it reads them without qualification.

In onCreateViewHolder the three branches differ only in the layout resource. Each repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. I let the branches pick a layout id and do the inflation once afterwards. The fallback else still picks the item layout, so any unexpected type behaves as before.

I considered an enum for the row types, but RecyclerView's API takes and returns int. An enum would mean converting on both ends, which adds noise rather than removing it. An int annotation would need extra imports. Plain named constants fit the file's style and need no imports.

For the offset, I rewrite getItemCount as `accounts.size() + HEADER_ROWS + (hasMore ? 1 : 0)`. getItemViewType becomes `position < HEADER_ROWS` for the header and `position >= accounts.size() + HEADER_ROWS` for the loader. With 10 accounts and hasMore true, the old count is 10 + 2 = 12 and the new one is 10 + 1 + 1 = 12, so the existing comment stays true. The old test `position > 10` and the new `position >= 11` both make position 11 the loader and position 10 an account. Position 0 is the header under `== 0` and under `< 1`, since adapter positions are never negative. When hasMore is false the count is 11 either way, and no position reaches the loader branch. Binding reads `accounts.get(position - HEADER_ROWS)`, so position 1 still reads index 0, as its comment says. I drop the local `delta` together with its comment.

The class comment currently states the literal values. I reword it to name the constants and the header row count so it does not go stale. The holder's comment about which fields stay null is still accurate, because the lookup branches are unchanged apart from their conditions.

Nothing a caller touches changes. The constructor signature, appendAccounts and its hasMore handling, and the public holder type all stay as they are. The fragment still constructs the adapter and appends pages the same way. A test should pin the mapping for a list of 10 accounts with hasMore true: count 12, type header at position 0, account types at positions 1 through 10, and loader at 11. It should check the same with hasMore false, where the count is 11 and there is no loader. It should also check that binding position 1 shows the first account's name.

@@ -34,10 +34,16 @@
 import media.talkative.mobify.models.RankingAccount;
 
 /**
- * Row types are 0 for the header, 1 for an account and 2 for the loading indicator; every method
- * here relies on these three values.
+ * Row types are TYPE_HEADER for the header, TYPE_ACCOUNT for an account and TYPE_LOADING for the
+ * loading indicator; every method here reads them through these constants, and HEADER_ROWS gives
+ * the number of rows before the first account.
  */
 public class RankingScoreAdapter extends RecyclerView.Adapter<RankingScoreAdapter.RankingViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int HEADER_ROWS = 1;
+
     private Context context;
     private Ranking ranking;
     private RankingAccount rankingAccount;
@@ -56,27 +62,24 @@
 
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_ranking_score_header, parent, false);
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_loading, parent, false);
+        int layoutId;
+        if (viewType == TYPE_HEADER) {
+            layoutId = R.layout.view_ranking_score_header;
+        } else if (viewType == TYPE_LOADING) {
+            layoutId = R.layout.view_loading;
         } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_ranking_score_item, parent, false);
-        }
+            layoutId = R.layout.view_ranking_score_item;
+        }
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new RankingViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RankingViewHolder holder, int position){
-        // the header occupies the first row
-        int delta = 1;
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             Date open = ranking.getOpenAt();
             Date close = ranking.getCloseAt();
             if (open != null && close != null){
@@ -93,9 +96,9 @@
             }
 
             holder.titleText.setText(ranking.getTitle());
-        } else if(viewType == 1){
+        } else if(viewType == TYPE_ACCOUNT){
             // Account rows start at position 1, so position 1 reads accounts index 0.
-            OtherRankingAccount account = this.accounts.get(position-delta);
+            OtherRankingAccount account = this.accounts.get(position - HEADER_ROWS);
             holder.account = account;
 
             if(account.getAvatar128X0() != null && !account.getAvatar128X0().isEmpty()){
@@ -154,18 +157,18 @@
     public int getItemCount() {
         // One extra row for the header, plus one more for the loader when hasMore is set; with 10
         // accounts and hasMore true there are 12 rows.
-        return this.accounts.size() + (hasMore ? 2 : 1);
+        return this.accounts.size() + HEADER_ROWS + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return 0;
-        } else if (position > this.accounts.size()){
-            return 2;
-        }
-        return 1;
+        if (position < HEADER_ROWS) {
+            return TYPE_HEADER;
+        } else if (position >= this.accounts.size() + HEADER_ROWS){
+            return TYPE_LOADING;
+        }
+        return TYPE_ACCOUNT;
     }
 
     /**
@@ -197,10 +200,10 @@
             this.rootView = view;
             this.viewType = viewType;
 
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 titleText = view.findViewById(R.id.txt_ranking_title);
                 dateText = view.findViewById(R.id.txt_ranking_date);
-            } else if (viewType == 1){
+            } else if (viewType == TYPE_ACCOUNT){
                 rankBadge = view.findViewById(R.id.view_place);
                 avatarView = view.findViewById(R.id.img_avatar);
                 nameView = view.findViewById(R.id.txt_name);
